The equity record list loses its place when requests overlap. The page position moves as soon as a request starts, so a load-more that runs alongside a refresh can leave a whole page of records skipped. An older refresh can also overwrite a newer one, and an empty load-more reply replaces the list with the full-screen service error and skips that page.

The position should always match the records shown, only the newest refresh should count, and a failed or empty load-more should just offer a retry of the same page without disturbing a running refresh. Users rely on this list to check their money.

The list is driven by one shared number, pIndex, which is asked to mean two things at once. onLoadMoreRequested adds one to it before the request leaves, and onRefresh sets it to 0 before the first page has come back. In between, it describes neither the records on screen nor any single request. As long as requests run strictly one after another this works out, because the error path takes the increment back. Once two of them overlap, it doesn't.

The clearest case is a load-more that starts while a refresh is still running. Say the list shows only page 0, and a refresh begins: mLoadSeq goes from 0 to 1 and pIndex is 0. The footer then comes into view, pIndex becomes 1, and the load-more captures seq 1. If the load-more answers first, page 1 is appended to the old list. The refresh answer then replaces everything with the new page 0, but pIndex is still 1. The next load-more asks for page 2, and with pSize at 10 the ten records of page 1 never appear.

A longer list goes wrong differently. With pages 0 to 2 loaded, pIndex is 2; a refresh starts and resets it to 0, and a load-more during that refresh asks for page 1. Its sequence matches, so page 1 is appended below page 2, a page the user already has. The refresh clears this up if it succeeds, but pIndex is again one ahead of the list afterwards.

The refresh side has its own gap. The staleness check is written as isMore && seq != mLoadSeq, so a refresh answer is always applied, whatever has started since. The header comment says a successful withdrawal refreshes the list, and a pull refreshes it as well, so two refreshes can be under way together. If the older answer lands last, the list shows the state from before the withdrawal, which is the worst moment to be showing old data.

Then there is the null answer. For a load-more, _onNext shows the service error tip and returns. It neither takes back the increment nor tells the adapter that loading has finished. With pages 0 to 2 on screen, pIndex goes to 3, the answer is null, the records give way to an error tip, and pIndex stays at 3 although page 3 was never shown. The error callback handles the same situation properly with --pIndex and loadMoreFail, so the two failure paths disagree.

I want pIndex to have one meaning: the last page that is part of the list on screen. It should change only where the list changes, so showContent sets it to 0 and showMoreContent sets it to the page just appended. A load-more works out its own page as pIndex + 1 and keeps that in a local, so nothing has to be undone when it fails. The decrement in the error path disappears, and the null answer can simply call loadMoreFail.

Staleness needs two separate questions. A refresh is out of date when a newer refresh has started, so it takes a fresh mLoadSeq value when it starts and compares it on arrival. A load-more is out of date when the list it was meant to extend has been replaced, which is a different event. For that I add mListSeq, raised in showContent at the point where the records are swapped.

I considered keeping the single counter and just dropping the isMore part of the check. That fixes the competing refreshes but not the skipped page, because a load-more started during a refresh carries the same number as that refresh. It also keeps a weakness of the present code: a load-more in flight is thrown away the moment a refresh starts, and the adapter is never told. If that refresh then fails, nothing ends the adapter's loading state, so the old list probably cannot load further. Tying a load-more to the list means a failed refresh leaves it alone.

Another option is to switch load-more off for the duration of a refresh. showContent already calls setEnableLoadMore(false) around the swap, so the idea is at hand. But it would have to be switched on again on the error path, on the null path and on the empty path, and forgetting one would silently end paging. Letting a load-more run and judging its answer on arrival needs no such bookkeeping.

Replaying the first example under the new rules: page 0 is shown, pIndex is 0 and mListSeq is 1. A refresh starts and leaves both as they are. The load-more asks for page 1 with seq 1. If it answers first, page 1 is appended and pIndex becomes 1; then the refresh replaces the list, pIndex goes back to 0 and mListSeq to 2, and the next load-more asks for page 1. If the refresh answers first, the load-more finds 1 against 2 and is dropped. Either way the next page requested is the one that follows the records on screen.

With three pages loaded and a null answer to page 3, the footer goes to its failed state, the records stay where they are, and pIndex remains 2. A retry computes 3 again. The end-of-paging rule keeps its arithmetic but uses the requested page: with total_page 3, page 2 gives 3 < 3, which is false, so it appends; page 3 gives 3 < 4 and ends paging. At the end pIndex stays on the last page really shown instead of moving one past it.

One side effect needs care. The error callback currently calls mSwipeRefresh.setRefreshing(false) for both kinds of request. Since a load-more can now legitimately fail while a refresh is running, stopping the spinner there would suggest the refresh is over. I keep that call for the first-page request only. A superseded refresh also returns before touching the spinner or the tip, because the newer one is still going and will settle both.

With the two requests differing in page, counter, success handling and failure handling, one loadData with a boolean would branch at every step. I split it into loadFirstPage and loadNextPage. That repeats the short request chain, but each method then reads straight through, and the first load can share the same entry as a refresh. The comments that describe pIndex, mLoadSeq and the old loading flow have to follow, since several would become false. The investment screen starts this activity for a result, and nothing in that contract moves.

Tests should pin down the ordering. With controllable answers, I would start a refresh, then a load-more, and complete them in both orders, checking that the following request asks for page 1. Two refreshes completed in reverse order should leave the newer records showing. A null and a failed load-more should each keep the list, leave a running refresh indicator alone and ask for the same page on retry. Finally, a load-more started before a refresh that fails should still append its page.

@@ -1,10 +1,11 @@
 /*
  * Shows the current user's equity subscription records as a paged list with pull-to-refresh and
  * load-more, and lets the user start a withdrawal or open a record's contract. initView builds the
- * adapter and makes the first request. loadData fetches one page of pSize records at pIndex and
- * hands the result to showContent, which replaces the list, or to showMoreContent, which appends
- * to it. onRefresh resets pIndex to 0 and bumps mLoadSeq, so load-more responses still in flight
- * from before the refresh are dropped. Each row is drawn by initListData from the record's state
+ * adapter and makes the first request. loadFirstPage fetches page 0 and hands it to showContent,
+ * which replaces the list; loadNextPage fetches the page after pIndex and hands it to
+ * showMoreContent, which appends to it. Of overlapping refreshes only the newest is applied, and
+ * a load-more is dropped once the list it was asked for has been replaced. pIndex moves only when
+ * a page is really shown. Each row is drawn by initListData from the record's state
  * and isBack flag. A withdrawal first asks the server whether one was already made this month,
  * then shows a warning dialog and hands off to the payment page, refreshing the list when that
  * succeeds.
@@ -59,18 +60,24 @@
     private BaseQuickAdapter mAdapter;
 
     /**
-     * Zero-based page index for the next request; onLoadMoreRequested increments it before the
-     * request, and a failed load-more rolls it back.
+     * Zero-based index of the last page that is part of the list on screen. It changes only when
+     * a response is applied, never when a request starts, so a failed request has nothing to undo.
      */
     private int pIndex = 0;
     private static final int pSize = 10;
     private List<Investment> mDatas;
     private RefreshHelper mRefreshHelper;
     /**
-     * Generation counter; loadData captures it when a request starts and compares it when the
-     * response arrives, so only load-more results from the current refresh generation are applied.
+     * Number of the newest first-page request; loadFirstPage raises it when a request starts and
+     * compares it when the response arrives, so an older refresh never overwrites a newer one.
      */
     private int mLoadSeq = 0;
+    /**
+     * Generation of the list on screen; showContent raises it whenever the records are replaced.
+     * loadNextPage captures it, so a page asked for the previous list is not appended to the new
+     * one, while a refresh that fails leaves a running load-more valid.
+     */
+    private int mListSeq = 0;
 
     /**
      * Amount threshold that chooses the withdrawal warning text. A price above 30000 picks
@@ -109,56 +116,80 @@
             }
         });
 
-        // The first load calls loadData directly, leaving pIndex at 0 and mLoadSeq unchanged.
+        // The first load takes the same path as a refresh.
         showLoading();
-        loadData(false);
-    }
-
-    private void loadData(final boolean isMore) {
-        // Snapshot of the generation at request time; a refresh started after this load-more makes
-        // seq stale.
-        final int seq = mLoadSeq;
-        Api.getService(HostType.WK).investmentList(SpUtils.getUserId(), pIndex, pSize)
+        loadFirstPage();
+    }
+
+    /**
+     * Requests page 0; its result replaces the whole list.
+     */
+    private void loadFirstPage() {
+        // A first-page request started after this one makes seq stale.
+        final int seq = ++mLoadSeq;
+        Api.getService(HostType.WK).investmentList(SpUtils.getUserId(), 0, pSize)
                 .compose(RxHelper.handleIO())
                 .compose(RxHelper.handleRespose())
                 .subscribe(new RxSubscriber<BaseData<Investment>>(mRxManager) {
                     @Override
                     protected void _onNext(BaseData<Investment> data) {
-                        // Only load-more responses are filtered; refresh responses skip this check
-                        // and are applied.
-                        if (isMore && seq != mLoadSeq) {
+                        // The newer request settles the list, the tip and the spinner.
+                        if (seq != mLoadSeq) {
                             return;
                         }
                         if (data == null) {
                             mRefreshHelper.showErrorTip(LoadingTip.SERVICE_ERROR);
                             return;
                         }
-
-                        if (isMore) {
-                            showMoreContent(data);
-                        } else {
-                            showContent(data);
-                        }
+                        showContent(data);
                     }
 
                     @Override
                     protected void _onError(int code, String message) {
-                        if (isMore && seq != mLoadSeq) {
+                        if (seq != mLoadSeq) {
                             return;
                         }
                         super._onError(code, message);
                         mSwipeRefresh.setRefreshing(false);
-                        if (isMore) {
-                            // Undoes the increment from onLoadMoreRequested, so the next retry
-                            // asks for the same page again.
-                            --pIndex;
+                        showError(code);
+                    }
+                });
+    }
+
+    /**
+     * Requests the page that follows the list on screen; its result is appended.
+     */
+    private void loadNextPage() {
+        // Replacing the list while this request is running makes seq stale.
+        final int seq = mListSeq;
+        final int page = pIndex + 1;
+        Api.getService(HostType.WK).investmentList(SpUtils.getUserId(), page, pSize)
+                .compose(RxHelper.handleIO())
+                .compose(RxHelper.handleRespose())
+                .subscribe(new RxSubscriber<BaseData<Investment>>(mRxManager) {
+                    @Override
+                    protected void _onNext(BaseData<Investment> data) {
+                        if (seq != mListSeq) {
+                            return;
+                        }
+                        if (data == null) {
                             mAdapter.loadMoreFail();
-                        } else {
-                            showError(code);
-                        }
+                            return;
+                        }
+                        showMoreContent(data, page);
+                    }
+
+                    @Override
+                    protected void _onError(int code, String message) {
+                        if (seq != mListSeq) {
+                            return;
+                        }
+                        super._onError(code, message);
+                        // The spinner is left alone, as it belongs to a refresh that may still be
+                        // running. pIndex has not moved, so a retry asks for the same page.
+                        mAdapter.loadMoreFail();
                     }
                 });
-
     }
 
     private void showContent(BaseData<Investment> bean) {
@@ -170,6 +201,10 @@
         // Load-more is turned off while the data is swapped and re-enabled once the new list is
         // set.
         mAdapter.setEnableLoadMore(false);
+        // The list starts over at page 0; a load-more still in flight was meant for the old list
+        // and is dropped because of the new generation.
+        pIndex = 0;
+        mListSeq++;
         mDatas.clear();
         mDatas.addAll(bean.getItems());
         mAdapter.setNewData(mDatas);
@@ -181,29 +216,27 @@
         }
     }
 
-    private void showMoreContent(BaseData<Investment> bean) {
-        // Paging ends when the requested page is past the last one. With total_page 3, pIndex 2
-        // still appends, while pIndex 3 gives 3 < 4 and calls loadMoreEnd.
-        if (ObjectUtils.isEmpty(bean) || bean.getTotal_page() < pIndex + 1) {
+    private void showMoreContent(BaseData<Investment> bean, int page) {
+        // Paging ends when the requested page is past the last one. With total_page 3, page 2
+        // still appends, while page 3 gives 3 < 4 and calls loadMoreEnd.
+        if (ObjectUtils.isEmpty(bean) || bean.getTotal_page() < page + 1) {
             mAdapter.loadMoreEnd();
             return;
         }
         mAdapter.addData(bean.getItems());
+        pIndex = page;
         mAdapter.loadMoreComplete();
     }
 
     @Override
     public void onRefresh() {
-        // Bumping the generation makes any load-more already in flight discard its result.
-        mLoadSeq++;
-        pIndex = 0;
-        loadData(false);
+        // pIndex keeps describing the current list until showContent replaces it.
+        loadFirstPage();
     }
 
     @Override
     public void onLoadMoreRequested() {
-        pIndex += 1;
-        loadData(true);
+        loadNextPage();
     }
 
     private void initListData(BaseViewHolder helper, Investment investment) {
